The end-of-learning upload can tell the server which version of the question flow produced the recordings. The daily-learning upload has no way to do this. A screen that moves to the newer flow cannot send that flag for daily sessions. The daily upload should accept the same optional version flag, sent only when asked for. Existing callers must keep sending exactly what they send today.

Today postEndDailyLearningBean builds a multipart body with two fixed text parts, Action set to "EndDailyLearning" and UID from AppUserInfo. It then adds one file part per record with a non-null upload path, and a voiceJson part. Its sibling postEndLearnedBean has two signatures. The shorter one delegates with isNewVersion = -1, and the longer one adds an "isNewVersion" text part whenever the value is not -1. The daily variant has no such parameter. A caller that knows it is running the newer flow therefore has no way to say so in a daily upload. Both screens that call the daily upload today pass CateID, an id and the record list, and nothing more.

I want the daily upload to follow the same convention as postEndLearnedBean. The existing four-argument signature stays and delegates with -1. A new signature takes isNewVersion between QID and the record list, in the same position as in postEndLearnedBean, so callers see one consistent shape across both end-of-study calls. I prefer this to a boolean flag or a nullable Integer. The server already receives isNewVersion as a stringified int from the other endpoint, and using -1 as the "omit" sentinel matches the comment already in this class. Keeping the old signature means neither current call site needs to change. With -1 the request they produce is identical: Action, UID, the file parts and voiceJson, in that order, and no isNewVersion part.

The new part goes right after UID and before any file parts, just as postEndLearnedBean places it after its fixed fields. The rest of the daily body stays as it is. Only a null upload path is skipped, scores are neither truncated nor summed, and the request still goes through subscribeOnlyThreadTransformer. The javadoc that says the method has "only Action and UID as fixed parts" would become false for the new signature. So the short form gets a note about delegating with -1, and the long form describes the optional part.

For an example, take postEndDailyLearningBean(CATE, 12, list, observer) with one record whose path is "a.mp3". Today it yields Action=EndDailyLearning, UID, a file part named "a.mp3" read from RECORD_DIR + CATE/12/a.mp3, and voiceJson. After the change the same call yields exactly the same parts. Calling postEndDailyLearningBean(CATE, 12, 1, list, observer) yields Action, UID, isNewVersion="1", the same file part, and voiceJson. A value of 0 is not the sentinel, so it is sent as "0". Only -1 leaves the part out.

A test should capture the list of MultipartBody.Part passed to the API service. It should assert that the four-argument call contains no part named isNewVersion, and that a call with 1 contains exactly one such part with the value "1", positioned after UID and before the first file part. It should also confirm that subscribeOnlyThreadTransformer is still the path used for both signatures.

@@ -164,13 +164,25 @@
     }
 
     /**
-     * Same upload layout as postEndLearnedBean, but with only Action and UID as fixed parts.
-     * CateID and QID serve only to locate the files, and scores are neither truncated nor summed.
+     * Delegates with isNewVersion = -1, which leaves the isNewVersion part out of the request.
      */
     public void postEndDailyLearningBean(int CateID, int QID, List<RecordUploadJsonBean> recordBeanList, final NetObserver<EndDailyLearningBean> netObserver) {
+        postEndDailyLearningBean(CateID, QID, -1, recordBeanList, netObserver);
+    }
+
+    /**
+     * Same upload layout as postEndLearnedBean, but with only Action and UID as fixed parts, plus
+     * isNewVersion when it is not -1. CateID and QID serve only to locate the files, and scores are
+     * neither truncated nor summed.
+     */
+    public void postEndDailyLearningBean(int CateID, int QID, int isNewVersion, List<RecordUploadJsonBean> recordBeanList, final NetObserver<EndDailyLearningBean> netObserver) {
         List<MultipartBody.Part> params = new ArrayList<>();
         params.add(UploadUtils.getTextPart("Action", "EndDailyLearning"));
         params.add(UploadUtils.getTextPart("UID", AppUserInfo.getUID() + ""));
+        //isNewVersion 为 -1 时不提交该字段
+        if (isNewVersion != -1) {
+            params.add(UploadUtils.getTextPart("isNewVersion", isNewVersion + ""));
+        }
         List<RecordUploadJsonBean> uploadRecordBeanList = new ArrayList<>();
         for (int i = 0; i < recordBeanList.size(); i++) {
             RecordUploadJsonBean recordUploadJsonBean = recordBeanList.get(i);
